The mistakes screen keeps its twenty-seven sentences in four separate arrays: the wrong sentences, their corrections, and two icon arrays that repeat one icon twenty-seven times. Each wrong sentence sits far from its correction, and adding, removing or reordering one row means making the same change at the same index in all four places. A slip there shows a sentence next to the wrong correction or breaks tapping on the last rows. Each wrong sentence should be written right beside its correction, in one place, with the icons following automatically. The rows, their order and what a tap passes on must stay exactly as they are.

Today the activity declares four instance arrays. `wrongsome` holds twenty-seven wrong sentences and `rightsome` holds their corrections. `wrongimgsome` and `rightimgsome` each list the same drawable twenty-seven times: the cancel icon in one and the check-circle icon in the other. The javadoc on `wrongsome` already warns that any insertion or removal needs the same change at the same index in the other three arrays. That warning is the only thing holding the rows together. `onCreate` passes all four arrays to `AdapterCommon`, and the click listener reads `wrongsome[position]` and `rightsome[position]` for the tapped position.

The weakness is structural. A sentence and its correction are about sixty lines apart. Checking that row 17 really pairs "divide the money between you three." with "divide the money among you three." means counting down two lists. The two icon arrays carry no information at all beyond "one per row", yet someone has to edit them by hand whenever the row count changes.

Here is what a small slip does. Say someone inserts a new wrong sentence at index 5 of `wrongsome` and forgets `rightsome`. `wrongsome` then has twenty-eight entries and `rightsome` twenty-seven. Row 5 would show the new sentence beside "he gave me a hundred rupee note.", and every later row would be shifted by one. The adapter probably sizes the grid from one of the arrays. If it uses the wrong sentences, tapping the last row would evaluate `rightsome[27]` and throw ArrayIndexOutOfBoundsException. Nothing in the file catches the mismatch early.

I want one table as the single source of the sentences, with each wrong sentence written next to its correction. The four arrays that `AdapterCommon` takes are then derived from that table. The table is a static `String[][]` called `pairsome`, following the lowercase naming the file already uses. Each row is a two-element array holding the wrong sentence and then the correction, on one line. Reading row by row then reads exactly like the grid.

I keep the four fields `wrongsome`, `wrongimgsome`, `rightsome` and `rightimgsome` with their names and types unchanged. Only their initialisers change. `AdapterCommon` still receives a `String[]`, an `int[]`, a `String[]` and an `int[]` in the same order. The click listener still indexes `wrongsome` and `rightsome`. Nothing outside this class needs to change. The launcher code elsewhere refers only to `SomeMistakes.class` in its list of screens, so it compiles and behaves as before.

I considered changing `AdapterCommon` to take the pair table directly. That class is shared, probably by the other topic screens, so changing its constructor would spread this rework beyond its purpose. Deriving the arrays keeps the fix local.

I also considered a small row class holding the wrong text, the right text and two icon ids. With constant icons, the icon fields would just repeat the same value on every row, which is the redundancy I am removing. A nested string array needs no new type, and its literal sits on the page almost exactly as the two string arrays do now.

The derivation uses two private static helpers. `column(int side)` copies one column of `pairsome` into a new `String[]` of length `pairsome.length`. Two named constants, `WRONG` as 0 and `RIGHT` as 1, say which column is which, so the field initialisers read `column(WRONG)` and `column(RIGHT)` rather than bare indices. `repeated(int icon)` creates an `int[]` of the same length and fills it with `Arrays.fill`. That needs a new `java.util.Arrays` import.

Initialisation order matters here. `pairsome` is static and is filled when the class is initialised. The instance field initialisers that call `column` and `repeated` run later, at construction, before `onCreate`. The drawable ids are compile-time constants from `R`, and the column constants are static finals. Every value the helpers read is ready when they run.

One edge case is a malformed row in the new table: one string forgotten, or a third added. `column` checks that each row has exactly two entries. If not, it throws an IllegalStateException naming the row index, for example "row 5 of pairsome needs a wrong and a right sentence". This fails when the screen is first constructed, on whatever device or test opens it, rather than showing a half-empty row or quietly dropping an extra string. A correct table never reaches that branch.

Content must not drift. I copy every sentence character for character into the table, at the same position. That includes the entries that look like typos: the leading dash in "-i will be back in an hour." and the correction "besides a maruti he has fiat.". Index 25 also keeps "you can meet me between 1p.m and 2p.m" with its correction differing only by a final period. Fixing wording is a separate concern, and silently changing it here would make the restructuring harder to verify.

Two worked examples. Tapping position 26 today puts "this is one of the best book." under "stuff" and "this is one of the best books." under "stuffone". With the new lines, `wrongsome[26]` is `pairsome[26][0]` and `rightsome[26]` is `pairsome[26][1]`, which are the same two strings, so the extras are identical. Position 16 gives "he, as well as you, are right." and "he, as well as you, is right." before and after. In both cases the icon arrays have twenty-seven entries, all cancel or all check-circle, as now.

Several comments need mending. The header comment describes "four parallel arrays" that hold the data. It now has to say that one table of pairs holds the sentences and the four arrays are built from it. The javadocs on the fields move onto the table and the derived fields, and the row 16 and row 17 examples move to the table's javadoc. The `onCreate` comment about `AdapterCommon` receiving all four arrays stays true, and I extend it to say they all follow the table's row order. The banner and interstitial code, up navigation and the click listener body stay untouched.

A test should pin down the contract. Construct the activity, for example under Robolectric, and assert that all four arrays have the length of `pairsome` and that `wrongsome[i]` and `rightsome[i]` equal the two entries of row `i` for every `i`. Spot-check index 0 ("i am very much tired now." / "i am too tired now.") and index 26 against the literal strings, so an accidental reorder is caught. It should also check that every entry of `wrongimgsome` is the cancel drawable and every entry of `rightimgsome` is the check-circle drawable. Finally, firing the item click at position 26 should start `SomeMistakesVoice` with the same "stuff" and "stuffone" extras as before.

@@ -1,8 +1,10 @@
 /*
  * Lists twenty-seven assorted English errors in a grid, each paired with its correction, and opens
- * SomeMistakesVoice for the tapped row. Four parallel arrays of twenty-seven entries hold the
- * wrong sentences, their cross icons, the corrections and their check icons; index i in each
- * describes the same row. onCreate first requests a banner ad and a full-screen ad, then builds
+ * SomeMistakesVoice for the tapped row. A single table of twenty-seven wrong/right pairs is the
+ * only place the sentences are written; the four arrays that AdapterCommon takes (the wrong
+ * sentences, their cross icons, the corrections and their check icons) are built from it, so
+ * index i in each still describes the same row. onCreate first requests a banner ad and a
+ * full-screen ad, then builds
  * AdapterCommon from the arrays. The click listener reads the wrong and right text at the tapped
  * position and passes them on under the keys "stuff" and "stuffone". The full-screen ad is shown
  * from its load callback.
@@ -21,136 +23,93 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class SomeMistakes extends AppCompatActivity {
 	/**
-	 * These are twenty-seven wrong sentences. Any insertion or removal here needs the same change
-	 * at the same index in rightsome and in both icon arrays, or rows and corrections fall out of
-	 * step.
+	 * Each row holds one wrong sentence and its correction, in that order. This table is the only
+	 * place the twenty-seven sentences are written; adding, removing or moving a row here changes
+	 * both sentence arrays and both icon arrays together, so rows and corrections cannot fall out
+	 * of step. For example, row 16 pairs "he, as well as you, are right." with "he, as well as
+	 * you, is right.", and row 17 pairs "between you three" with "among you three".
 	 */
-	String[] wrongsome = {
-			"i am very much tired now.",
-			"you need is greater than that of mine.",
-			"a clever man can do anything what he likes.",
-			"being a hot day i did not go out.",
-			"i went out with my family members.",
-			"he gave me a hundred rupees note.",
-			"she is a 5 years old girl.",
-			"i like these kind of films.",
-			"iron is more heavier than gold.",
-			"he is my older brother.",
-			"he is my smaller brother.",
-			"no less than 10 died in the accident.",
-			"health is preferable than wealth.",
-			"his both friend are not trustworthy.",
-			"my all friends had come.",
-			"this house is built of stones.",
-			"he, as well as you, are right.",
-			"divide the money between you three.",
-			"beside a maruti he has a fiat.",
-			"-i will be back in an hour.",
-			"the criminal was hung.",
-			"a grocer deals with grocery.",
-			"he was hit hardly.",
-			"she went to bed lately.",
-			"the camel is blind by one eye.",
-			"you can meet me between 1p.m and 2p.m",
-			"this is one of the best book."
+	static final String[][] pairsome = {
+			{"i am very much tired now.", "i am too tired now."},
+			{"you need is greater than that of mine.", "your need is greater than mine."},
+			{"a clever man can do anything what he likes.", "a clever man can do anything that he likes."},
+			{"being a hot day i did not go out.", "it being a hot day i didn't go out."},
+			{"i went out with my family members.", "i went out with the members of my family."},
+			{"he gave me a hundred rupees note.", "he gave me a hundred rupee note."},
+			{"she is a 5 years old girl.", "she is a five years old girl."},
+			{"i like these kind of films.", "i like this kind of film."},
+			{"iron is more heavier than gold.", "iron is more heavy than gold."},
+			{"he is my older brother.", "he is my elder brother."},
+			{"he is my smaller brother.", "he is my younger brother."},
+			{"no less than 10 died in the accident.", "no fewer than 10 died in the accident."},
+			{"health is preferable than wealth.", "health is preferable to wealth."},
+			{"his both friend are not trustworthy.", "both his friends are not trustworthy."},
+			{"my all friends had come.", "all my friends had come."},
+			{"this house is built of stones.", "this house is built of stone."},
+			{"he, as well as you, are right.", "he, as well as you, is right."},
+			{"divide the money between you three.", "divide the money among you three."},
+			{"beside a maruti he has a fiat.", "besides a maruti he has fiat."},
+			{"-i will be back in an hour.", "i will be back within an hour."},
+			{"the criminal was hung.", "the criminal was hanged."},
+			{"a grocer deals with grocery.", "a grocer deals in grocery."},
+			{"he was hit hardly.", "he was hit hard."},
+			{"she went to bed lately.", "she went to bed late."},
+			{"the camel is blind by one eye.", "the camel is blind in one eye."},
+			{"you can meet me between 1p.m and 2p.m", "you can meet me between 1p.m and 2p.m."},
+			{"this is one of the best book.", "this is one of the best books."}
 			};
-		
+
+	/** Column of pairsome that holds the wrong sentence. */
+	private static final int WRONG = 0;
+	/** Column of pairsome that holds the correction. */
+	private static final int RIGHT = 1;
+
 	/**
-	 * This holds twenty-seven cross icons, one for each wrongsome entry, in the same order.
+	 * These are the wrong sentences, taken from pairsome in row order.
 	 */
-	int[] wrongimgsome = {R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp,
-						R.drawable.ic_cancel_black_24dp};
+	String[] wrongsome = column(WRONG);
 	/**
-	 * These are the corrections, indexed like wrongsome. For example, index 16 pairs "he, as well
-	 * as you, are right." with "he, as well as you, is right.", and index 17 pairs "between you
-	 * three" with "among you three".
+	 * This holds one cross icon for each wrongsome entry, in the same order.
 	 */
-	String[] rightsome = {
-			"i am too tired now.",
-			"your need is greater than mine.",
-			"a clever man can do anything that he likes.",
-			"it being a hot day i didn't go out.",
-			"i went out with the members of my family.",
-			"he gave me a hundred rupee note.",
-			"she is a five years old girl.",
-			"i like this kind of film.",
-			"iron is more heavy than gold.",
-			"he is my elder brother.",
-			"he is my younger brother.",
-			"no fewer than 10 died in the accident.",
-			"health is preferable to wealth.",
-			"both his friends are not trustworthy.",
-			"all my friends had come.",
-			"this house is built of stone.",
-			"he, as well as you, is right.",
-			"divide the money among you three.",
-			"besides a maruti he has fiat.",
-			"i will be back within an hour.",
-			"the criminal was hanged.",
-			"a grocer deals in grocery.",
-			"he was hit hard.",
-			"she went to bed late.",
-			"the camel is blind in one eye.",
-			"you can meet me between 1p.m and 2p.m.",
-			"this is one of the best books."
-			};
+	int[] wrongimgsome = repeated(R.drawable.ic_cancel_black_24dp);
 	/**
-	 * This holds twenty-seven check icons, one for each correction in rightsome.
+	 * These are the corrections, taken from pairsome and indexed like wrongsome.
 	 */
-	int[] rightimgsome = {R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp,
-						R.drawable.ic_check_circle_black_24dp};
+	String[] rightsome = column(RIGHT);
+	/**
+	 * This holds one check icon for each correction in rightsome.
+	 */
+	int[] rightimgsome = repeated(R.drawable.ic_check_circle_black_24dp);
+
+	/**
+	 * Copies one column of pairsome into a new array with one entry per row. A row that does not
+	 * hold exactly a wrong and a right sentence is reported at once, instead of leaving a
+	 * sentence out or showing the wrong one.
+	 */
+	private static String[] column(int side) {
+		String[] out = new String[pairsome.length];
+		for (int i = 0; i < pairsome.length; i++) {
+			if (pairsome[i].length != 2) {
+				throw new IllegalStateException("row " + i
+						+ " of pairsome needs a wrong and a right sentence");
+			}
+			out[i] = pairsome[i][side];
+		}
+		return out;
+	}
+
+	/**
+	 * Builds an array holding the given icon once for each row of pairsome.
+	 */
+	private static int[] repeated(int icon) {
+		int[] out = new int[pairsome.length];
+		Arrays.fill(out, icon);
+		return out;
+	}
 	
 	GridView grid;
     InterstitialAd mInterstitialAd;
@@ -179,8 +138,8 @@
         });
 		// The up arrow enabled here is handled by onSupportNavigateUp.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// AdapterCommon gets all four arrays, so the rows it draws follow the index order that the
-		// click listener relies on.
+		// AdapterCommon gets all four arrays, each built from pairsome in its row order, so the
+		// rows it draws follow the index order that the click listener relies on.
 		AdapterCommon adapter = new AdapterCommon(wrongsome, wrongimgsome,
 				rightsome, rightimgsome,SomeMistakes.this);
 		grid = findViewById(R.id.gridsome);
